On the settings screen, what a row does when tapped is settled far from where the row is set up, by a block that compares view ids. A row wired up but forgotten there silently does nothing, and the comparison compiles only while the generated resource ids are compile-time constants, which newer Android build tooling no longer gives by default. Reading the setup of a row should be enough to know what its tap does, with no reliance on constant ids. All five taps must keep doing exactly what they do today. The activity itself need no longer act as a click listener.

The activity implements View.OnClickListener and hands itself to five views in initWidget: account management, fingerprint payment, automatic login, the version check and the logout button. Every tap then arrives in one onClick, which calls v.getId() and switches over five R.id labels to find out which view was touched. The wiring and the behaviour are joined only by those ids, written once in the setup or field injection and again in the case labels.

That split is the awkward part. To learn what the automatic login row does, I read its registration in initWidget, find that it says only this, and go looking for the matching case. If someone wires a sixth row and forgets the case, the code compiles, the tap falls into the default branch and nothing happens. The default branch has no other use here, because only these five views are registered with the activity in initWidget.

The second weakness is the switch itself. Java requires case labels to be constant expressions, so this method compiles only if the fields of R.id are final constants. The Android Gradle plugin has moved to non-final resource ids by default from version 8.0, and under that setting these five labels are compile errors. I do not know which plugin version this project builds with, so I treat this as a dependency worth dropping and not as a present failure.

An if/else chain over v.getId() would cure the constant problem with less movement, but it would leave the setup and the action as far apart as before, and a forgotten branch would still be silent. The view injection library in use also has an annotation for binding events to methods. I would rather not take that road, since its click handling probably ignores taps that follow each other quickly, and two fast taps on a toggle would then give another result than today.

So each view gets its own listener where it is set up. I write them as anonymous View.OnClickListener classes and not as lambdas. A lambda would be shorter, but it needs Java 8 language support in the build, which still has to be checked, and nothing about this cleanup should hinge on that. The cost is some ceremony in initWidget, and in return each block holds the view and its whole action together. Inside the anonymous class the Intent for MemberCentAccountManageActivity needs MemberCentSystemToolsActivity.this as its context, because plain this would mean the listener.

The actions themselves stay as they are. The fingerprint row calls switchZhiwenPay and then refreshView, in that order, so the image is drawn after the toggle has run. I keep the refreshView call in the listener and do not push it into switchZhiwenPay, so the redraw happens after that method returns, by whatever path it returns. The version row calls checkVersion and the button calls showLoginOutDialog, as their cases do now.

Take automatic login with nothing stored under ISAUTOLOGIN. Today the tap reaches the third case, getBoolean returns the default true, false is written, and refreshView picks R.mipmap.table_off. With its own listener the same expression runs, writes false and redraws to table_off. With false stored, both forms write true and show table_on. For the version row, the present code compares the id and arrives at checkVersion through the fourth case; afterwards the listener calls checkVersion directly, with no id involved.

With the switch gone, nothing calls for the activity to be a listener, so the implements clause and the public onClick go too. That is the one difference other code could notice. The callers I know of, the member centre fragment and the payment activity, only build an Intent from the class, so they are unaffected. Anything that passed this activity as a View.OnClickListener would stop compiling, which is improbable for a screen but easy to search for.

Two comments would become false and have to follow. The opening description says that initWidget wires each row to onClick, and the note in refreshView says that onClick uses the same ISAUTOLOGIN default. The second still carries a real constraint, because the two reads must agree on true, so I keep the warning and only point it at the row's tap. The remark that two rows have no injected field stays true, since I still find them by id. The fingerprint row does have one, zhiwen_layout, so I use it in place of a second lookup of the same id.

A test should click each of the five views and pin its effect: the account row starts the account management screen, the version row starts a version check, and the button opens the confirm dialog without logging out yet. For automatic login it should start with no stored value and tap twice, expecting false and then true, with the image following each time. The fingerprint row deserves a tap with a member logged in, checking that the image is redrawn after the toggle.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that keeps no state of its own: login comes from CacheLoginMemberInfo, the
  * fingerprint flag from ZhiwenYzLogic, automatic login from the ISAUTOLOGIN preference and
- * fingerprint members from the ZWKQLOGINLIST preference. initWidget wires each row to onClick, and
+ * fingerprint members from the ZWKQLOGINLIST preference. initWidget gives each row its listener, and
  * refreshView redraws every row from that shared state, so it runs after each toggle and again in
  * onResume. Logout goes through a confirm dialog, then a server request, the clearing of the local
  * session and stored password, and finally a new screen chosen by the app's travel type.
@@ -45,7 +45,7 @@
  * which closes this screen; a company (B2G) logout goes back to the company login screen.
  */
 @ContentView(R.layout.membercent_system_tools_layout)
-public class MemberCentSystemToolsActivity extends BaseActivity implements View.OnClickListener {
+public class MemberCentSystemToolsActivity extends BaseActivity {
 
     @ViewInject(R.id.membercent_system_tools_topview)
     TopView topView;
@@ -65,12 +65,42 @@
     @Override
     public void initWidget() {
         topView.setTitle("系统设置");
-        account_layout.setOnClickListener(this);
-        findViewById(R.id.membercent_system_tools_zhiwen_layout).setOnClickListener(this);
+        account_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MemberCentSystemToolsActivity.this, MemberCentAccountManageActivity.class));
+            }
+        });
+        zhiwen_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraw so the switch image follows yzzhiwenischeck after the toggle.
+                switchZhiwenPay();
+                refreshView();
+            }
+        });
         // These two rows have no injected field, so they are found by id.
-        findViewById(R.id.membercent_system_tools_autologin_layout).setOnClickListener(this);
-        findViewById(R.id.membercent_system_tools_version_layout).setOnClickListener(this);
-        loginout_btn.setOnClickListener(this);
+        findViewById(R.id.membercent_system_tools_autologin_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: nothing stored reads as true, so the first tap writes false and the
+                // redraw shows off.
+                SharedPreferencesUtils.put("ISAUTOLOGIN", !SharedPreferencesUtils.getBoolean("ISAUTOLOGIN", true));
+                refreshView();
+            }
+        });
+        findViewById(R.id.membercent_system_tools_version_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
+        loginout_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginOutDialog();
+            }
+        });
         // The version text is set once here; refreshView does not touch it.
         SetViewUtils.setView(version_tv, "V" + AppInfoUtils.getInfo().versionName);
         refreshView();
@@ -95,39 +125,11 @@
         // even with the flag on.
         SetViewUtils.setVisible(zhiwen_layout, isLogin && (zhiwenOpen || ZhiwenYzLogic.getInstance().isShowTjZwPay(this)));
         zhiwen_img.setImageResource(zhiwenOpen ? R.mipmap.table_on : R.mipmap.table_off);
-        // A missing ISAUTOLOGIN counts as true, so a fresh install shows it on; onClick uses the
+        // A missing ISAUTOLOGIN counts as true, so a fresh install shows it on; the row's tap uses the
         // same default and the two must match.
         autologin_img.setImageResource(SharedPreferencesUtils.getBoolean("ISAUTOLOGIN", true) ? R.mipmap.table_on : R.mipmap.table_off);
         SetViewUtils.setVisible(account_layout, isLogin);
         SetViewUtils.setVisible(loginout_btn, isLogin);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.membercent_system_tools_account_layout:
-                startActivity(new Intent(this, MemberCentAccountManageActivity.class));
-                break;
-            case R.id.membercent_system_tools_zhiwen_layout:
-                // Redraw so the switch image follows yzzhiwenischeck after the toggle.
-                switchZhiwenPay();
-                refreshView();
-                break;
-            case R.id.membercent_system_tools_autologin_layout:
-                // Example: nothing stored reads as true, so the first tap writes false and the
-                // redraw shows off.
-                SharedPreferencesUtils.put("ISAUTOLOGIN", !SharedPreferencesUtils.getBoolean("ISAUTOLOGIN", true));
-                refreshView();
-                break;
-            case R.id.membercent_system_tools_version_layout:
-                checkVersion();
-                break;
-            case R.id.membercent_system_tools_loginout_btn:
-                showLoginOutDialog();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
